A choice's percentage can reach the UI outside the 0–100 range, or as NaN or an infinite value. Nothing checks it when it is set or read. Because the field is public, direct writes skip even the setter. Such values come from dividing by an empty total, or from float rounding when several shares are added together. The poll bar turns the percentage into a fraction, so these values end up as broken or overfull bars. Every percentage read through the model should be a finite share between 0 and 100, whichever way it was stored.

The choice model holds a float called choicePercent with no JSON key. Other code fills it, either through setChoicePercent or by writing the public field directly. Right now setChoicePercent copies its argument into the field unchanged, and getChoicePercent returns the field unchanged. No part of the class knows that the number is meant to be a percentage, so any float passes through.

The poll answers adapter reads this value through getChoicePercent, divides it by 100.0 and passes the result to a bar as a fraction. The stream binder builds an "Others" choice by adding the choicePercent of several real choices onto one field with +=. Both paths assume the number is a sane share of the votes, and neither guards against the opposite.

Two kinds of bad value can appear. One is a non-finite value. A percentage is almost certainly computed as count divided by total, times 100 (that code is elsewhere and still has to be checked). With an empty total, 0/0 gives NaN and a positive count over zero gives positive infinity. The other kind is a finite value just outside the range, produced by float rounding when shares are summed. A few thirds stored as floats can add up to a hair above 100. Without going through the code that computes it, I cannot rule out a slightly negative value either.

Here is what happens today with two inputs. If setChoicePercent receives 100.00001f, getChoicePercent returns 100.00001f, and the adapter hands the bar a fraction a little above 1.0. If it receives NaN, getChoicePercent returns NaN, and the bar gets NaN, which no layout code draws sensibly. After the fix the first case reads back as exactly 100f, a fraction of 1.0. The second reads back as 0f, an empty bar. An input of -2.5f becomes 0f, and 42.5f stays 42.5f.

The core of the fix is a private static helper that maps any float onto the allowed range. I first check NaN and infinity with Float.isNaN and Float.isInfinite. The plain comparisons cannot catch them: every comparison with NaN is false, and infinity would be clamped to a limit. Clamping positive infinity to 100 would claim that a choice holds every vote when the real meaning is that there was no valid total. So both infinities and NaN become the lower limit. After that, anything at or below 0 becomes 0, anything above 100 becomes 100, and everything else is returned as it is. I use <= for the lower bound on purpose. With that test, negative zero also comes back as a plain 0f instead of being passed through.

I give the two limits names, MIN_PERCENT and MAX_PERCENT, as private static final floats. That way the helper, the field comment and the getter and setter comments all refer to the same thing. They are static, so Java serialization ignores them, and the class's serialized form stays exactly as it is. That matters because instances implement Serializable and may be passed around or stored in that form. I add no instance field and change no existing field's name or type. Gson mapping is therefore untouched as well.

The helper is used in two places. The first is the setter. A caller that computes a NaN or an overshooting share now stores a clean value, and anyone who later reads the public field directly, such as the "Others" summing, also adds a clean number. The second place is the getter, and it is needed because the class comment already says other code can write the public fields without going through the setters. The stream binder does exactly that. If I normalised only in the setter, a value written straight to the field would still reach the adapter raw. If I normalised only in the getter, the summing path would keep adding NaN into "Others". Doing both covers both routes.

I considered making the field private and forcing every write through the setter. That would break the stream binder, which does += on the field, and possibly other code that writes it directly. Another idea is to clamp only in the adapter before setFraction. That leaves every other reader of the model exposed, and it puts knowledge of the percentage range outside the class that owns the value. The model is the natural place to define what a valid share is.

Something callers will notice is that setChoicePercent no longer stores exactly what it was given when the input is out of range or non-finite. The field then holds the normalised value. Also, getChoicePercent can now differ from the raw field when someone wrote the field directly with a bad value. In that case the getter returns the normalised share and the field keeps the raw number. For every value already between 0 and 100, both methods behave exactly as before. So normal polls see no difference.

The "Others" choice shows a remaining limit. Its field is built by += directly, so the sum itself can still go a little past 100 in the field. It is read back correctly only through getChoicePercent. That sits outside this model and cannot be fixed here without changing the field's visibility. The new field comment says plainly that the raw field keeps whatever was written to it and that the getter is the safe way to read it. That way nobody assumes the field itself is guaranteed to be in range.

The count and sum fields have the same public exposure. But they are ints, and nothing in the code suggests they can take a non-finite or fractional value. The adapter's check that the count equals zero and its sort by count also do not depend on a range in the way setFraction does. So I leave those untouched. The fix stays about the one field whose value is a float share and is fed straight into a drawing fraction.

The class header comment already mentions that public fields can be changed without the setters. I extend it with one sentence saying that getChoicePercent therefore checks the stored percentage on every read. The existing comment above choiceCount and choicePercent stays true as written. I add a separate comment on choicePercent describing its scale and how the getter and setter treat values outside it.

A test should pin down the mapping at the edges. Values 0f, 50f and 100f must come back unchanged. 100.00001f must become 100f, -2.5f must become 0f, and -0.0f must become 0f. NaN, positive infinity and negative infinity must all become 0f. The test should also cover a direct write to the public field: after assigning NaN to choicePercent, getChoicePercent returns 0f while the field still holds NaN. After calling setChoicePercent with 150f, both the field and the getter hold 100f.

@@ -2,7 +2,8 @@
  * Model of one poll choice that Gson fills from server JSON, plus client-side fields for count,
  * percentage and selection. Instances sort by choiceOrder through compareTo, so Collections.sort
  * on a list puts lower orders first. Several fields are public, so other code can change them
- * without going through the setters.
+ * without going through the setters; getChoicePercent therefore checks the stored percentage
+ * again on every read instead of trusting that it went through setChoicePercent.
  */
 package com.zenrilor.poll.models;
 
@@ -17,6 +18,17 @@
 public class ChoicesItem implements Serializable, Comparable<ChoicesItem> {
 
     /**
+     * Lowest percentage a choice can report. Non-finite percentages are also mapped to this
+     * value, because they carry no usable share of the votes.
+     */
+    private static final float MIN_PERCENT = 0f;
+
+    /**
+     * Highest percentage a choice can report; a share can never be more than all of the votes.
+     */
+    private static final float MAX_PERCENT = 100f;
+
+    /**
      * Set from is_correct_quiz_answer and kept apart from isWinner, which comes from the winner
      * key, so a choice can carry either flag on its own.
      */
@@ -51,6 +63,13 @@
      */
     public int choiceCount;
 
+    /**
+     * Share of the votes for this choice, on a scale from MIN_PERCENT to MAX_PERCENT. The field
+     * keeps whatever is written to it directly, including NaN, infinities and values pushed
+     * slightly past the limits by float rounding when several shares are added together.
+     * setChoicePercent stores only values in range, and getChoicePercent brings any stored value
+     * back into range, so code that reads through the getter always gets a usable share.
+     */
     public float choicePercent;
 
     @SerializedName("sum")
@@ -143,16 +162,30 @@
         this.choiceCount = choiceCount;
     }
 
+    /**
+     * Returns the stored percentage limited to the range from MIN_PERCENT to MAX_PERCENT. NaN and
+     * infinite values read as MIN_PERCENT. The field itself is not changed, so code that reads
+     * choicePercent directly still sees the raw value that was written to it.
+     *
+     * @return a finite percentage between MIN_PERCENT and MAX_PERCENT
+     */
     public float getChoicePercent() {
-        return choicePercent;
+        return normalizePercent(choicePercent);
     }
 
     public int getSum() {
         return sum;
     }
 
+    /**
+     * Stores the percentage limited to the range from MIN_PERCENT to MAX_PERCENT. NaN and infinite
+     * values are stored as MIN_PERCENT, so a share computed from an empty total does not reach
+     * the UI or later sums as a value that cannot be drawn.
+     *
+     * @param choicePercent the share of the votes, normally between 0 and 100
+     */
     public void setChoicePercent(float choicePercent) {
-        this.choicePercent = choicePercent;
+        this.choicePercent = normalizePercent(choicePercent);
     }
 
     public boolean isHasChoicePicture() {
@@ -185,4 +218,30 @@
         }
         return 0;
     }
+
+    /**
+     * Brings a percentage into the range from MIN_PERCENT to MAX_PERCENT.
+     * <p>
+     * NaN and both infinities carry no usable share (they come from dividing by an empty total),
+     * so they become MIN_PERCENT rather than being clamped to a limit; an infinite value would
+     * otherwise claim that the choice holds every vote. Finite values at or below MIN_PERCENT,
+     * including negative zero, become MIN_PERCENT, and values above MAX_PERCENT become
+     * MAX_PERCENT. Example: 100.00001 gives 100, -2.5 gives 0, NaN gives 0 and 42.5 stays 42.5.
+     *
+     * @param percent value to check
+     * @return percent when it already lies in range, otherwise the nearest limit, or MIN_PERCENT
+     * for a value that is not a number or is infinite
+     */
+    private static float normalizePercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return MIN_PERCENT;
+        }
+        if (percent <= MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
